The swipe item holder keeps three text-row kinds and the swipe box in one set of fields, and the choice rests on a bare integer. The string constructor takes any kind. A value outside 0 to 2 is accepted silently and only goes wrong later, during composition, when invoke falls into the box branch and casts the strings to box types. If the strings are null, the box is handed a null state.

The kinds should have readable names. Text rows should be buildable without a magic number. A bad kind should be refused when the item is built.

At present the class gives its Object fields two meanings. In kinds 0 to 2 they hold three strings, and in the box form they hold a SwipeToDismissBoxState, a one-argument background slot and a three-argument end-to-start slot. The kind field chooses the meaning, and invoke switches on it with bare case labels 0, 1 and 2 and a default that stands for the box. The box constructor hard-codes kind 3. The string constructor copies whatever kind it receives, so the default branch is really "anything that is not 0, 1 or 2", not "the box".

That is where the weakness lies. The string constructor does not check its last argument. Suppose a caller passes kind 5 with the strings "a", "b" and "c". Construction succeeds. Later, when Compose calls invoke with a Composer and a change Integer, the switch reaches default and (SwipeToDismissBoxState) "a" throws ClassCastException. The comment in that branch admits as much. The failure surfaces inside a composition, far from the line that built the object, and the stack points at this class rather than at the caller.

There is a quieter case as well. If the same call passes kind 3 or kind 9 with null strings, each of the three casts in the default branch succeeds, because casting null always does. SwipeToDismissBox is then called with a null state and null slot functions. That call fails somewhere inside the library, or worse. Nothing here stops it.

My fix has three parts. I give the kinds public compile-time constants: KIND_TEXT, KIND_SUBTITLE and KIND_CAPTION for 0 to 2, and KIND_SWIPE_BOX for 3. Their values match the numbers used today, so any caller that passes a literal keeps working. Because they are static final ints initialised with literals, they are valid switch labels. The switch therefore reads case KIND_TEXT, case KIND_SUBTITLE and case KIND_CAPTION. The box gets its own explicit case KIND_SWIPE_BOX instead of living in default.

The string constructor checks the kind first, before any field is set, and throws IllegalArgumentException for anything outside 0 to 2. The message is "SwipeItemContent text row kind must be 0, 1 or 2, was " followed by the value. With kind 5 the call now fails at once with "... was 5". The box constructor remains the only way to reach KIND_SWIPE_BOX, so the fields in that case always hold the box inputs. I replace the ClassCastException comment with one that says so, since that comment would otherwise become false.

With the box moved to its own case, the switch still needs a default to satisfy the compiler's return analysis. Both constructors now pin kind to 0 through 3, so that default is unreachable. I make it throw IllegalStateException naming the kind, not return something arbitrary. If a future constructor forgets the check, it fails loudly with the kind in the message and not with a confusing cast error.

I also considered rejecting the bad kind in invoke instead of at construction. That keeps the failure in the same place as today, inside composition, which is the problem I want to move away from. Another option is to split the class into four small Function2 classes. That would end the shared Object fields entirely, but it would break every caller that constructs this class by its current constructors, and the Kotlin swipeable song item does exactly that. Keeping both constructors and only narrowing what they accept is the compatible path.

To keep callers away from the magic integer, I add three static factories: textRow, subtitleRow and captionRow. Each takes the same arguments as the string constructor in the same order, minus the kind, and passes the matching constant. They create no new behaviour; each is one delegating line. A caller that writes subtitleRow("t", "s", content, "x", true, false, true, modifier, 2, 10) gets exactly the object that the string constructor with kind 1 produces today. Invoking it still calls ItemsKt.itemSubtitleRecompose with index 2 and total 10 ahead of the Composer and the change int.

Behaviour for every valid input stays as it is. For kinds 0, 1 and 2 the casts, the ItemsKt routine chosen, the argument order and the returned value are untouched. For the box constructor, kind is still 3, the SwipeToDismissBox call and its argument order do not change, and the branch still returns Unit.INSTANCE. The null unboxing of the change Integer also behaves as before. I leave it alone because it is not what this change is about.

The visible difference is limited to string-constructor calls with a kind outside 0 to 2. Those now throw IllegalArgumentException at construction rather than ClassCastException at invoke, or, with null strings, a null state passed into the box. That includes kind 3 through the string constructor, which used to reach the box branch and now cannot. The swipeable song item probably builds its box form through the state-taking constructor, which stays valid, but whether any call passes a raw kind of 3 with strings still has to be checked.

The header comment and the javadoc on the kind field both describe the old "every other kind" rule, so I rewrite them. They now name the constants and say that the string constructor refuses anything outside 0 to 2. The javadoc on the string constructor gains a sentence about the exception. The box constructor's javadoc now names KIND_SWIPE_BOX rather than calling it the default branch.

A test should pin down several things. Each factory should produce the kind of its name. The string constructor should accept 0, 1 and 2 and throw IllegalArgumentException for -1, 3 and 5, with the value in the message. The box constructor should report KIND_SWIPE_BOX. The constants should keep the values 0, 1, 2 and 3. That last check matters because those numbers are what existing callers pass, and this class defines no other contract for them.

@@ -1,6 +1,7 @@
 /*
  * Stores the inputs for four composables under one set of fields: three ItemsKt text rows for
- * kinds 0 to 2, and a Material 3 SwipeToDismissBox for every other kind. invoke casts the Object
+ * kinds 0 to 2 (KIND_TEXT, KIND_SUBTITLE, KIND_CAPTION), and a Material 3 SwipeToDismissBox for
+ * KIND_SWIPE_BOX. The string constructor rejects any kind outside 0 to 2. invoke casts the Object
  * fields back, unboxes the change Integer and calls the chosen routine with the Composer. The text
  * rows return whatever ItemsKt returns, while the box branch returns Unit.
  */
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeItemContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Text row drawn by ItemsKt.itemTextRecompose. */
+    public static final int KIND_TEXT = 0;
+    /** Text row drawn by ItemsKt.itemSubtitleRecompose. */
+    public static final int KIND_SUBTITLE = 1;
+    /** Text row drawn by ItemsKt.itemCaptionRecompose. */
+    public static final int KIND_CAPTION = 2;
+    /** SwipeToDismissBox; set only by the box constructor. */
+    public static final int KIND_SWIPE_BOX = 3;
+
     /**
-     * With the string constructor, kind picks the text row. A value outside 0 to 2 reaches the
-     * default branch, whose casts need the box state and slots instead of strings.
+     * With the string constructor, kind picks the text row and must be KIND_TEXT, KIND_SUBTITLE
+     * or KIND_CAPTION. Only the box constructor sets KIND_SWIPE_BOX.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,11 +46,11 @@
     public final Object tertiaryText;
 
     /**
-     * The only constructor that sets kind 3, and so the only one whose Object fields suit the
-     * default branch.
+     * The only constructor that sets KIND_SWIPE_BOX, and so the only one whose Object fields suit
+     * the box branch.
      */
     public SwipeItemContent(SwipeToDismissBoxState state, Function3<Object, Object, Object, Object> content, Modifier modifier, boolean isEnabled, boolean isSelected, boolean isVisible, kotlin.jvm.functions.Function1<Object, Object> backgroundContent, Function3<Object, Object, Object, Object> endToStartBackgroundContent, int index, int total) {
-        this.kind = 3;
+        this.kind = KIND_SWIPE_BOX;
         this.primaryText = state;
         this.content = content;
         this.modifier = modifier;
@@ -55,8 +65,12 @@
 
     /**
      * index and total are forwarded last, just before the Composer, in each text-row kind.
+     * Throws IllegalArgumentException if kind is not KIND_TEXT, KIND_SUBTITLE or KIND_CAPTION.
      */
     public SwipeItemContent(String primaryText, String secondaryText, Function3<Object, Object, Object, Object> content, String tertiaryText, boolean isEnabled, boolean isSelected, boolean isVisible, Modifier modifier, int index, int total, int kind) {
+        if (kind < KIND_TEXT || kind > KIND_CAPTION) {
+            throw new IllegalArgumentException("SwipeItemContent text row kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -71,13 +85,34 @@
     }
 
     /**
+     * Builds the row drawn by ItemsKt.itemTextRecompose.
+     */
+    public static SwipeItemContent textRow(String primaryText, String secondaryText, Function3<Object, Object, Object, Object> content, String tertiaryText, boolean isEnabled, boolean isSelected, boolean isVisible, Modifier modifier, int index, int total) {
+        return new SwipeItemContent(primaryText, secondaryText, content, tertiaryText, isEnabled, isSelected, isVisible, modifier, index, total, KIND_TEXT);
+    }
+
+    /**
+     * Builds the row drawn by ItemsKt.itemSubtitleRecompose.
+     */
+    public static SwipeItemContent subtitleRow(String primaryText, String secondaryText, Function3<Object, Object, Object, Object> content, String tertiaryText, boolean isEnabled, boolean isSelected, boolean isVisible, Modifier modifier, int index, int total) {
+        return new SwipeItemContent(primaryText, secondaryText, content, tertiaryText, isEnabled, isSelected, isVisible, modifier, index, total, KIND_SUBTITLE);
+    }
+
+    /**
+     * Builds the row drawn by ItemsKt.itemCaptionRecompose.
+     */
+    public static SwipeItemContent captionRow(String primaryText, String secondaryText, Function3<Object, Object, Object, Object> content, String tertiaryText, boolean isEnabled, boolean isSelected, boolean isVisible, Modifier modifier, int index, int total) {
+        return new SwipeItemContent(primaryText, secondaryText, content, tertiaryText, isEnabled, isSelected, isVisible, modifier, index, total, KIND_CAPTION);
+    }
+
+    /**
      * Whatever the parameter names suggest, the first argument is the Composer and the second the
      * boxed change Integer in every branch.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rowScope2, Object i2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 String cacheString = (String) this.primaryText;
                 String largeIcon2 = (String) this.secondaryText;
                 String largeIcon = (String) this.tertiaryText;
@@ -85,22 +120,22 @@
                 // Auto-unboxing throws NullPointerException here if the Integer is null.
                 int i = (Integer) i2;
                 return ItemsKt.itemTextRecompose(cacheString, largeIcon2, this.content, largeIcon, this.isEnabled, this.isSelected, this.isVisible, this.modifier, this.index, this.total, composer, i);
-            case 1:
+            case KIND_SUBTITLE:
                 String cacheString2 = (String) this.primaryText;
                 String largeIcon3 = (String) this.secondaryText;
                 String trailingText = (String) this.tertiaryText;
                 Composer composer2 = (Composer) rowScope2;
                 int i3 = (Integer) i2;
                 return ItemsKt.itemSubtitleRecompose(cacheString2, largeIcon3, this.content, trailingText, this.isEnabled, this.isSelected, this.isVisible, this.modifier, this.index, this.total, composer2, i3);
-            case 2:
+            case KIND_CAPTION:
                 String cacheString3 = (String) this.primaryText;
                 String untitled = (String) this.secondaryText;
                 String iconText = (String) this.tertiaryText;
                 Composer composer3 = (Composer) rowScope2;
                 int i4 = (Integer) i2;
                 return ItemsKt.itemCaptionRecompose(cacheString3, untitled, this.content, iconText, this.isEnabled, this.isSelected, this.isVisible, this.modifier, this.index, this.total, composer3, i4);
-            default:
-                // A string left in these fields makes these casts throw ClassCastException.
+            case KIND_SWIPE_BOX:
+                // Only the box constructor sets this kind, so these fields hold the box inputs.
                 SwipeToDismissBoxState state = (SwipeToDismissBoxState) this.primaryText;
                 kotlin.jvm.functions.Function1<Object, Object> backgroundContent = (kotlin.jvm.functions.Function1<Object, Object>) this.secondaryText;
                 Function3<Object, Object, Object, Object> endToStartBackgroundContent = (Function3<Object, Object, Object, Object>) this.tertiaryText;
@@ -111,6 +146,9 @@
                 SwipeToDismissBoxKt.SwipeToDismissBox(state, (kotlin.jvm.functions.Function3) this.content, this.modifier, this.isEnabled, this.isSelected, this.isVisible, (kotlin.jvm.functions.Function1) backgroundContent, (kotlin.jvm.functions.Function3) endToStartBackgroundContent, composer4, this.index, this.total);
                 // The result of SwipeToDismissBox is not passed on, so Unit is returned instead.
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors limit kind to 0 to 3, so this is never reached.
+                throw new IllegalStateException("SwipeItemContent has unknown kind " + this.kind);
         }
     }
 }
